Deflater keeps its input in `window`/`outputPos`/`availableOut` and its output room in `destination`/`destPos`/`pendingLength`. These are bare public fields that nothing checks. If a range is wrong or a length is negative, `read` lowers `availableOut` before the checksum update and the copy run. When one of those then fails, the counters are left out of step and the exception is a generic index error.

The wanted outcome:
- Callers can hand over input and output ranges in one checked call.
- Callers can ask whether more input is needed and how much output room is left.
- A bad range is rejected with a CompressorException message before any counter or checksum changes.

Deflater sits between its caller and the DeflateEngine and holds the shared bookkeeping. On the input side, `read` copies from `window` starting at `outputPos`. It copies at most `availableOut` bytes and updates the Adler-32 checksum over that same range. On the output side, `flushPending` moves bytes from the engine's pending array into `destination` at `destPos`, limited by `pendingLength`. All six of these are public fields. Callers assign them one by one and nothing checks that they agree with each other or with the array lengths.

The weak spot is in `read`. It computes `amountToCopy` as the smaller of `availableOut` and `length`, returns early only when that is zero, and then lowers `availableOut` straight away. After that it runs the Adler-32 update over `window` from `outputPos`, and only then does `System.arraycopy`. If the window range runs past the end of `window`, or the caller's destination array is too short for `amountToCopy` at `startIndex`, one of the later steps fails. By then `availableOut` has already dropped, and possibly the checksum has too. The Deflater is left claiming to have consumed input that never reached the caller.

A negative `length` is worse. With `availableOut` at 100 and `length` at -5, the comparison `availableOut > length` picks `length`, so `amountToCopy` is -5. That is not zero, so `availableOut -= amountToCopy` raises it to 105. Only then does the copy fail. The engine calls `read(input, 0, input.length)`, which is always well formed, so this path stays healthy. But `read` is package-visible and nothing stops another caller from reaching this state.

A second example covers an inconsistent window. Say `window` is 50 bytes long, `outputPos` is 40 and `availableOut` is 30, and the engine reads with a length of 30. Today `amountToCopy` is 30 and `availableOut` goes to 0. The checksum update is asked to cover bytes 40 to 69 of a 50-byte array, which probably throws an index error. If it doesn't, `System.arraycopy` certainly does. In both cases `availableOut` says zero while nothing was copied.

`flushPending` already follows the right pattern. It checks both arrays against `len` and throws an InvalidOperationException with a CompressorException message before touching any counter. I want the input side and the buffer setup to behave the same way, with the same exception type and the same message style built through `StringUtil.format` and `TypeChecker.box`.

So the feature is a checked buffer contract. I add a `setInput(buffer, offset, count)` that assigns `window`, `outputPos` and `availableOut` together, and a matching `setOutput` for `destination`, `destPos` and `pendingLength`. Both check the range before assigning anything. The public fields stay public and keep their names, because the engine and other callers probably use them directly. The new methods are an additional, safer way in.

For the questions a compression loop asks, I add `needsInput()`, which is true when `availableOut` is zero, and `getRemainingOutput()`, which returns `pendingLength`. That saves callers from reading the oddly named fields to drive a loop.

All the checks go through one private static helper, `checkRange(array, offset, count, name)`, so every message reads the same way. Its rules are as follows. A negative offset or count is always invalid. A zero count with a non-negative offset is always valid, even with a null array, because nothing will be touched. A positive count needs a non-null array and `count <= array.length - offset`. Writing the bound as a subtraction avoids int overflow when offset and count are both large. The messages name the side ("input", "output" or "destination") and give offset and count, plus the array length when the range runs past the end, so a failure says exactly which range was wrong.

In `read`, the checks go after the zero-amount early return and before `availableOut` is lowered. The window range is checked with `outputPos` and `amountToCopy`, and the caller's array with `startIndex` and `amountToCopy`. Only when both pass does any state change. The existing comment about the checksum covering the copied range stays true. The early return for zero stays where it is, so a read with nothing available still returns 0 without checks.

Under the new lines, the -5 case becomes an InvalidOperationException naming the input range with count=-5, and `availableOut` stays 100. In the 50-byte window case, count 30 exceeds 50 - 40 = 10, so the call throws before the checksum or `availableOut` moves, and `availableOut` stays 30.

`deflate` also checks both configured ranges before handing control to the engine, using `availableOut` for the input and `pendingLength` for the output. This catches a mismatched setup at the call that starts the work, not partway through a flush. That is a change callers could notice. A setup whose `pendingLength` claims more room than `destination` has now fails on entry to `deflate`. Before, it failed only when `flushPending` tried to copy past the end. A caller that set fields consistently sees no difference. The `engine == null` check still comes first, so a deflate after `end` throws the same "No Deflate State!" message as before.

I considered putting the checks only in `setInput`/`setOutput`. That would leave the field-writing path unprotected, and the engine's own loop probably still writes those fields. Checking in `read` and `deflate` is what actually protects the counters. The setters mostly make the correct usage easy.

I also considered resetting `totalBytesRead`, `totalBytesWritten` and `outputPos` in `setLevelAndReset`. That changes what existing callers read back and is a separate question, so I leave it alone. `flushPending` keeps its check and message unchanged. The class comment gains a sentence describing the new checking behaviour, and the field groups get short comments naming their roles.

Tests should cover several cases:
- `setInput` and `setOutput` reject negative offsets, negative counts, null arrays with a positive count and ranges past the end.
- They accept a zero count with a null array.
- `read` with a negative length or an oversized window range throws while `availableOut`, `outputPos`, `totalBytesRead` and the checksum keep their values.
- A normal read of 40 from 100 available still copies 40 and leaves 60.
- `deflate` with a `pendingLength` larger than the space left in `destination` throws before the engine runs.
- `deflate` after `end` still reports the missing state.

@@ -4,7 +4,9 @@
  * limited by pendingLength. read copies bytes from window at outputPos into a caller array and
  * updates an Adler-32 checksum when the engine has a zlib header. The constructor builds an engine
  * with a zlib header at level 6, setLevelAndReset replaces it, and after end both deflate and end
- * throw.
+ * throw. Input and output ranges are checked by setInput, setOutput, deflate and read before any
+ * counter or checksum changes, so a bad range fails with a CompressorException and leaves the
+ * state as it was.
  */
 package com.aspose.slides.internal.zlib;
 
@@ -25,6 +27,8 @@
     public int availableOut;
     public long totalBytesRead;
     public long totalBytesWritten;
+    // Input side: read copies from window starting at outputPos, at most availableOut bytes.
+    // Prefer setInput, which checks the range before assigning these fields.
     public byte[] window;
     private int compressionLevel = 6;
     private long checksum;
@@ -54,10 +58,35 @@
         return initEngine(wrap);
     }
 
+    /**
+     * Sets the bytes the engine reads through read: count bytes of buffer starting at offset.
+     * The range is checked before any field is assigned.
+     */
+    public void setInput(byte[] buffer, int offset, int count) {
+        checkRange(buffer, offset, count, "input");
+        window = buffer;
+        outputPos = offset;
+        availableOut = count;
+    }
+
+    /**
+     * Sets where flushPending writes compressed bytes: at most count bytes of buffer starting at
+     * offset. The range is checked before any field is assigned.
+     */
+    public void setOutput(byte[] buffer, int offset, int count) {
+        checkRange(buffer, offset, count, "output");
+        destination = buffer;
+        destPos = offset;
+        pendingLength = count;
+    }
+
     public int deflate(boolean flush) {
         if (engine == null) {
             throw new InvalidOperationException("CompressorException: No Deflate State!");
         }
+        // Both configured ranges must fit their arrays before the engine reads or writes them.
+        checkRange(window, outputPos, availableOut, "input");
+        checkRange(destination, destPos, pendingLength, "output");
         return engine.deflate(flush);
     }
 
@@ -69,6 +98,11 @@
         if (amountToCopy == 0) {
             return 0;
         }
+
+        // Both ranges are checked before availableOut, the checksum or outputPos change, so a
+        // failed read leaves the counters as they were.
+        checkRange(window, outputPos, amountToCopy, "input");
+        checkRange(destination, startIndex, amountToCopy, "destination");
 
         availableOut -= amountToCopy;
         if (engine.hasZlibHeader()) {
@@ -91,6 +125,22 @@
         return checksum;
     }
 
+    /**
+     * Returns true when every input byte given to the deflater has been read by the engine.
+     */
+    public boolean needsInput() {
+        return availableOut == 0;
+    }
+
+    /**
+     * Returns how many more bytes flushPending may still write into the output buffer.
+     */
+    public int getRemainingOutput() {
+        return pendingLength;
+    }
+
+    // Output side: flushPending writes into destination at destPos, at most pendingLength bytes.
+    // Prefer setOutput, which checks the range before assigning these fields.
     public byte[] destination;
     public int destPos;
     public int pendingLength;
@@ -149,4 +199,29 @@
             engine.pendingOffset = 0;
         }
     }
+
+    private static void checkRange(byte[] array, int offset, int count, String name) {
+        // A negative offset or count is never valid; a zero count touches nothing, so it needs no
+        // array.
+        if (offset < 0 || count < 0) {
+            throw new InvalidOperationException(StringUtil.format("CompressorException: Invalid {0} range. (offset={1}, count={2})",
+                    name,
+                    TypeChecker.box(offset),
+                    TypeChecker.box(count)));
+        }
+        if (count == 0) {
+            return;
+        }
+        if (array == null) {
+            throw new InvalidOperationException(StringUtil.format("CompressorException: No {0} buffer.", name));
+        }
+        // Written as a subtraction so a large offset plus count cannot overflow.
+        if (offset > array.length || count > array.length - offset) {
+            throw new InvalidOperationException(StringUtil.format("CompressorException: Invalid {0} range. (offset={1}, count={2}, length={3})",
+                    name,
+                    TypeChecker.box(offset),
+                    TypeChecker.box(count),
+                    TypeChecker.box(array.length)));
+        }
+    }
 }
